The WeChat and Alipay test payments each build their own copy of the payment parameters: app id, price, goods name, goods description, HTTP type, client type and request base URL. The two copies are identical apart from the pay method. Changing a test value, such as the price or the base URL, means changing it in two places, and the two test flows can easily drift apart. The parameters should be defined once and shared by both flows. Only the pay method should differ. Both buttons must behave exactly as they do today.

Today payWithWechat and payWithAliPay each start with a ten-line PayParams.Builder chain. Each chain sets wechatAppID, payWay, goodsPrice, goodsName, goodsIntroduction, httpType, httpClientType and requestBaseUrl, then calls build. The only difference is the payWay argument: PayWay.WechatPay in one method and PayWay.ALiPay in the other. The class header comment already says this, noting that price, goods text and base URL are shared values. Yet nothing in the code actually shares them. They are simply written out twice.

The cause is copy-and-paste. The Alipay method reads as a duplicate of the WeChat one with one enum constant changed. Because this is a test screen, its values are the ones someone will keep adjusting. Examples are the price in goodsPrice or the requestBaseUrl pointing at a different backend. Any such change has to be made twice, and missing one leaves the two buttons testing different configurations without any sign of it.

I will pull the builder chain into one private method in this activity. It takes the PayWay as its only parameter and returns the built PayParams. Each public method then gets its parameters from that method in a single line, passing its own PayWay constant. The Chinese comment that introduces the builder moves with the chain into the helper, so the note about instantiating the parameter entity stays next to the code it describes.

The code suggests a further step: collapse the two public methods into one parameterised pay method, since the requestPayInfo and toPay listener blocks are also duplicated. I am not doing that here, for two reasons. First, payWithWechat and payWithAliPay are public, and other code may call them by name, so they have to stay as entry points anyway. Second, the empty listener bodies are placeholders where each pay method will probably grow its own handling, such as reacting to an Alipay failure differently from a WeChat one. The parameters, by contrast, are meant to be identical, and the header comment says so. Sharing them is the part of the duplication that is really a single concept.

Behaviour does not change. Tapping btn_wx_pay still reaches payWithWechat through onViewClicked. Today that builds a PayParams with payWay WechatPay, goodsPrice 66600, goodsName 皮皮虾, httpType Get, client Retrofit and the same base URL. Afterwards it calls the helper with PayWay.WechatPay and gets exactly that object, built by the same chain in the same order. Tapping btn_ali_pay today builds the same values with payWay ALiPay. Afterwards it calls the helper with PayWay.ALiPay and again gets an identical object. The builder still receives this as its context, because the helper is an instance method of the activity. The bank button still only calls showEmpty.

Some comments need updating. The class header says each pay method builds PayParams and that the two builders are identical apart from payWay. Both statements stop being accurate, so I will reword the header to say the parameters come from one shared builder that varies only payWay. The Javadoc on payWithWechat says it builds parameters with payWay WechatPay. It should instead say it takes them from the shared builder. The payWithAliPay Javadoc can stay essentially the same, with a note on where the parameters come from. The comment about chaining inside payWithAliPay is still true and stays.

There are few edge cases. The helper is private, so there is no new public surface. The binding class and the start method used by the test menu are unaffected. No imports change, because PayParams, PayWay, HttpType and NetworkClientType are already imported and still used. Each call still creates a fresh Builder and a fresh EasyPay instance, so two quick taps do not share state any more than they do now.

A test should pin down one thing: the PayParams produced for WechatPay and for ALiPay differ only in payWay, and every other field matches the values the screen uses today. Such a test is probably easiest to write as an instrumented test that calls the helper via the activity, or else by checking the parameters EasyPay receives when each public method runs.

@@ -1,9 +1,9 @@
 /*
  * Test screen with three buttons: two start an EasyPay payment, through WeChat Pay or Alipay, and
- * the third shows a not-supported message for bank payment. Each pay method builds PayParams and
- * asks EasyPay to request payment info over GET with its Retrofit client. It then hands off to
- * toPay with a result listener. The two builders are identical apart from payWay, so price, goods
- * text and request base URL are shared values.
+ * the third shows a not-supported message for bank payment. Both pay methods take their PayParams
+ * from one shared builder that varies only payWay, and ask EasyPay to request payment info over
+ * GET with its Retrofit client. They then hand off to toPay with a result listener. Price, goods
+ * text and request base URL are therefore defined once for both payments.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
@@ -60,14 +60,14 @@
     }
 
     /**
-     * Builds parameters with payWay WechatPay against this activity. requestPayInfo and toPay are
-     * chained on one EasyPay instance, so both listeners belong to this single payment attempt.
+     * Builds the PayParams shared by both pay methods against this activity. Only payWay differs
+     * between them; price, goods text, HTTP settings and request base URL are the same.
      */
-    public void payWithWechat() {
+    private PayParams buildPayParams(PayWay payWay) {
         //实例化参数实体类
-        PayParams payParams = new PayParams.Builder(this)
+        return new PayParams.Builder(this)
             .wechatAppID("YOUR_WECHAT_APP_ID")
-            .payWay(PayWay.WechatPay)
+            .payWay(payWay)
             .goodsPrice(66600)
             .goodsName("皮皮虾")
             .goodsIntroduction("此商品属性过于强大，难以调教，一般人切勿轻易购买，吼吼！")
@@ -75,6 +75,14 @@
             .httpClientType(NetworkClientType.Retrofit)
             .requestBaseUrl("https://api.github.com/")
             .build();
+    }
+
+    /**
+     * Takes parameters from buildPayParams with payWay WechatPay. requestPayInfo and toPay are
+     * chained on one EasyPay instance, so both listeners belong to this single payment attempt.
+     */
+    public void payWithWechat() {
+        PayParams payParams = buildPayParams(PayWay.WechatPay);
 
         // The info listener receives start, success and failure of the payment-info request. The
         // result listener receives success, cancel, or failure with an error code, each tagged
@@ -115,20 +123,10 @@
     }
 
     /**
-     * Same parameters as payWithWechat except payWay ALiPay.
+     * Same parameters as payWithWechat except payWay ALiPay, taken from buildPayParams.
      */
     public void payWithAliPay() {
-        //实例化参数实体类
-        PayParams payParams = new PayParams.Builder(this)
-            .wechatAppID("YOUR_WECHAT_APP_ID")
-            .payWay(PayWay.ALiPay)
-            .goodsPrice(66600)
-            .goodsName("皮皮虾")
-            .goodsIntroduction("此商品属性过于强大，难以调教，一般人切勿轻易购买，吼吼！")
-            .httpType(HttpType.Get)
-            .httpClientType(NetworkClientType.Retrofit)
-            .requestBaseUrl("https://api.github.com/")
-            .build();
+        PayParams payParams = buildPayParams(PayWay.ALiPay);
 
         // Chained the same way as in payWithWechat, with a new EasyPay instance made on every
         // call.
